The Audience Network status check only recognises a static isInitialized that takes a Context. If the SDK exposes a static no-argument isInitialized instead, the debugger reports Uninitialized even when the SDK is up. The check should accept either form so the reported status is accurate.

Today the constructor looks up isInitialized with Context.class as the only parameter type and invokes it with a null target. If the class has no such overload, getMethod throws NoSuchMethodException. The surrounding catch swallows it and sets sdkStatus to Uninitialized. That outcome is indistinguishable from an SDK that answered false. An SDK that only has a static no-argument isInitialized is therefore always shown as not initialized, which is misleading in a debugger whose whole job is reporting integration state.

I want to keep the Context overload as the first choice so that current behaviour is unchanged wherever it matches. Only when that lookup fails with NoSuchMethodException should the no-argument static version be tried. I put this in a small private static helper rather than nesting another try inside the constructor. The constructor's existing Boolean.TRUE check and its catch then stay as they are. I considered calling getMethods and picking any isInitialized. That could match unrelated overloads with other parameters, so two explicit lookups are safer.

Edge cases follow from the structure. If neither overload exists, the second getMethod throws NoSuchMethodException out of the helper. The constructor's catch then gives Uninitialized, as it does today. If the Context overload exists but is an instance method, invoke with a null target throws NullPointerException rather than NoSuchMethodException. No fallback is attempted, and the result stays Uninitialized, which matches current behaviour. A non-Boolean or null result still maps to Uninitialized. The comment inside the constructor and the class header comment both describe only the Context call, so both need rewording. A test should cover three cases: a stub class with only a static no-argument isInitialized returning true, one with both overloads, and one with neither.

For example, with a class whose only method is static isInitialized() returning true, the current lines yield Uninitialized, and the new lines yield Initialized. With a class whose static isInitialized(Context) returns false, both the current and the new lines yield Uninitialized, because the Context overload is found first. The version lookup afterwards is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes Meta Audience Network for the integration debugger: a display name, the base
  * permissions plus two network-state permissions, and four adapter class names. The context
- * constructor loads AudienceNetworkAds by name and calls its static isInitialized with the context
- * to set sdkStatus. It then always asks getSDKVersion for the version, whether or not the class
+ * constructor loads AudienceNetworkAds by name and calls its static isInitialized, with the context
+ * or else without arguments, to set sdkStatus. It then always asks getSDKVersion for the version, whether or not the class
  * was found. Items rebuilt from a Parcel skip this probe.
  */
 package com.cyrevik.mas.debugger.integration.items;
@@ -62,11 +62,10 @@
 
         if (sdkClass != null) {
             try {
-                // The lookup passes Context.class, so only an isInitialized that takes a Context
-                // matches; with a null target the method must be static. Otherwise the call
-                // throws, and the catch gives Uninitialized without printing a stack trace.
-                Method initMethod = sdkClass.getMethod("isInitialized", Context.class);
-                Object initResult = initMethod.invoke(null, context);
+                // A static isInitialized taking a Context is tried first, then a static no-argument
+                // one. If neither exists or the call throws, the catch gives Uninitialized without
+                // printing a stack trace.
+                Object initResult = invokeIsInitialized(sdkClass, context);
                 if (Boolean.TRUE.equals(initResult)) {
                     this.sdkStatus = SdkStatus.Initialized;
                 } else {
@@ -81,6 +80,21 @@
 
         // Runs even when sdkClass is null, passing the class name and field name to getSDKVersion.
         this.sdkVersion = getSDKVersion("com.koobecaf.ads.BuildConfig", "VERSION_NAME");
+    }
+
+    /**
+     * Invokes a static isInitialized on the SDK class, preferring the overload that takes a
+     * Context and falling back to a no-argument one. Throws NoSuchMethodException when neither
+     * exists.
+     */
+    private static Object invokeIsInitialized(Class sdkClass, Context context) throws Exception {
+        try {
+            Method initMethod = sdkClass.getMethod("isInitialized", Context.class);
+            return initMethod.invoke(null, context);
+        } catch (NoSuchMethodException e) {
+            Method initMethod = sdkClass.getMethod("isInitialized");
+            return initMethod.invoke(null);
+        }
     }
 
     public Yodo1MasDebuggerIntegrationItemFacebook(Parcel parcel) {
